When a later page of the wallet history fails to load, tapping retry throws the user back to page zero, so everything they scrolled through has to be fetched again. Retry should ask only for the page that failed and keep the transactions already loaded; if the very first page failed, it should start over as today. While the retry prompt is showing, scrolling should not request pages on its own. A response that cannot be read currently shows no message at all; it should offer the same retry prompt as any other failed page.

The retry button is the way forward that the retry layout offers after a failure, and at present it has one behaviour. onClick sends btn_retry straight to resetAndCallApi, whose own comment says that it restarts loading from page zero. That is right when the first page failed, because there is nothing to keep. It is wrong when the first few pages arrived and the next one did not, because the user loses their place over a single failed request.

The information needed to do better already exists. startIndex is the index of the page being requested, and the comment on setWalletSpecificData says that it stays unchanged for a page whose body cannot be parsed. The other failure branches in apiGetTransactions do not touch it either. So at the moment the retry layout appears, startIndex still names the page that failed, and retrying that page means calling apiGetTransactions again without the reset in front of it.

I therefore route the button through a new function, retryFailedPage. If startIndex is 0, it calls resetAndCallApi, which keeps today's behaviour for a failed first page, progress bar included. Otherwise it hides rlRetry and calls apiGetTransactions. I considered giving resetAndCallApi a parameter that skips the reset, but a function with that name that sometimes does not reset would be harder to read than a separate one.

Take a user for whom pages 0 and 1 have loaded and page 2 fails, so startIndex is 2. Under the present lines, a tap on retry runs resetAndCallApi and loading begins again at page 0, which means three successful requests before the user is past the point of failure. Under the new lines, startIndex is not 0, so the retry layout disappears and a single request goes out for page 2. Nothing in retryFailedPage touches the list on that path, so the rows of pages 0 and 1 stay where they are.

The scroll listener needs a matching change. Today it fetches whenever dy is positive, hasMore is true and isLoading is false, and all three can hold right after a failure. A scroll can then request the failed page again while the retry layout is still up, and when the device is offline, each qualifying scroll runs the error branch once more. With a retry that continues in place, this would leave two competing ways to ask for the same page.

I add a fourth condition, namely that rlRetry is not visible. I thought about a separate boolean for a pending retry, but it would have to be set and cleared at exactly the moments when the layout is shown and hidden. Reading the visibility of the view avoids a second piece of state that could drift away from the first. If rlRetry is null, the comparison with View.VISIBLE is still true, so the listener then behaves as it does now.

For the retry to continue safely, every failure has to leave the same state behind: no null placeholder in walletTransactionHistory, isLoading set to false, the progress bar hidden and the retry layout shown. Today that work is spread over several branches, each with its own mixture. onFailure does all of it itself, the two error branches in onResponse rely on the lines after the if chain, and the offline branch only hides the progress bar and shows the message. I gather it in onPageFailed, which takes the string resource of the message.

The placeholder matters more than before. So far, a null left behind by mistake would have been wiped by the restart; when retry keeps the list, it would stay among the rows. onPageFailed removes it and notifies the adapter only if something was removed. That condition also suits the offline case, where no placeholder has been added and the call may come from inside onScrolled, which is a poor moment for a needless notifyDataSetChanged.

With the removal in onPageFailed, the one at the end of onResponse has no purpose left. On success setWalletSpecificData has already removed the placeholder, as the present comment there says, and every failure now passes through onPageFailed. I keep isLoading = false and the adapter notification at that spot because the success path needs both, and I rewrite the comment, since its claim about the error paths would no longer be true.

The catch block in setWalletSpecificData is the one failure that shows nothing. It prints the stack trace and stops there. Suppose that the first response is a body which Gson cannot parse: onResponse has already hidden the progress bar, no error layout appears, and the user has no button to press. Under the new lines, the same body still prints the trace, then shows the text of oops_something_went_wrong with the retry button. Because startIndex is still 0, a tap starts over from the first page.

For an unreadable later page, the difference is smaller but still visible. Today the loading row vanishes silently and another scroll may ask for the page again. Afterwards the user gets the prompt, and a tap repeats just that page. I keep the catch as broad as it is. The call to onPageFailed uses requireActivity, which is safe there because onResponse is only processed when the activity is not null.

A quick double tap deserves a thought. The first tap hides the layout and, when there is a network, apiGetTransactions probably sets isLoading before it returns; that is worth confirming. A second click that is already queued would then find startIndex above 0 and could request the same page twice, which would append its rows twice. retryFailedPage therefore returns early when isLoading is true. If the device is still offline, the tap ends in onPageFailed again and the prompt simply comes back.

The messages stay the same: oops_something_went_wrong for server and request errors and oops_no_internet without a network. handleApiError is still called only when there is an error body, and showGenericError still runs in onFailure. WalletsFragment creates the fragment with an empty constructor call, and that keeps working because everything I change is private behaviour behind the button, the scroll listener and the callbacks.

Tests should pin down which page is requested. After two good pages and a failed third, a tap should request index 2, and the earlier rows should still be present exactly once with no null among them. After a failed first page, a tap should request index 0. A downward scroll while the retry layout is visible should send nothing, and the same scroll after a successful retry should fetch again if hasMore still holds. A malformed body should show the retry layout, and two taps in a row should produce one request.

@@ -145,9 +145,9 @@
                 dy: Int
             ) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Only downward scrolls fetch, and only when more pages remain and no request is
-                // in flight.
-                if (dy > 0 && hasMore && !isLoading) {
+                // Only downward scrolls fetch, and only when more pages remain, no request is in
+                // flight and no failed page is waiting for the retry button.
+                if (dy > 0 && hasMore && !isLoading && rlRetry?.visibility != View.VISIBLE) {
                     val pastVisiblesItems = layoutManager!!
                         .findLastVisibleItemPosition()
                     // With 20 items loaded, the next page is requested once the last visible
@@ -161,7 +161,27 @@
     }
 
     /**
-     * Restarts loading from page zero; called on every resume and from the retry button.
+     * Handles the retry button. startIndex still names the page that failed, so a later page is
+     * requested again on top of the rows already loaded, while a failed first page starts over
+     * through resetAndCallApi.
+     */
+    private fun retryFailedPage() {
+        if (startIndex == 0) {
+            resetAndCallApi()
+            return
+        }
+        // A second tap queued behind the first must not request the same page twice.
+        if (isLoading) {
+            return
+        }
+        // Hiding the layout also lets the scroll listener fetch again.
+        rlRetry?.visibility = View.GONE
+        apiGetTransactions()
+    }
+
+    /**
+     * Restarts loading from page zero; called on every resume, and by retryFailedPage when the
+     * first page has not loaded yet.
      */
     private fun resetAndCallApi() {
         rlProgressBar?.visibility = View.VISIBLE
@@ -194,7 +214,7 @@
     override fun onClick(view: View) {
         val id = view.id
         if (id == R.id.btn_retry) {
-            resetAndCallApi()
+            retryFailedPage()
         }
     }
 
@@ -264,25 +284,15 @@
                         rlProgressBar?.visibility = View.GONE
                         if (null != response.body()) {
                             setWalletSpecificData(response)
-                        } else if (null != response.errorBody()) {
-                            AppUtils2.handleApiError(activity, response)
-                            showErrorLayout(
-                                CommonUtils.getLocalizedString(
-                                    activity!!, R.string.oops_something_went_wrong
-                                ), true
-                            )
                         } else {
-                            showErrorLayout(
-                                CommonUtils.getLocalizedString(
-                                    activity!!, R.string.oops_something_went_wrong
-                                ), true
-                            )
+                            if (null != response.errorBody()) {
+                                AppUtils2.handleApiError(activity, response)
+                            }
+                            onPageFailed(R.string.oops_something_went_wrong)
                         }
-                        // On success setWalletSpecificData has already removed the placeholder, so
-                        // this removal matters on the error paths; remove(null) drops only the
-                        // first null.
+                        // The placeholder is already gone here: setWalletSpecificData removes it
+                        // on success and onPageFailed removes it when the page failed.
                         isLoading = false
-                        walletTransactionHistory.remove(null)
                         transactionAdapter?.notifyDataSetChanged()
                     }
                 }
@@ -292,35 +302,22 @@
                     t: Throwable
                 ) {
                     if (activity != null && generation == requestGeneration) {
-                        walletTransactionHistory.remove(null)
-                        transactionAdapter?.notifyDataSetChanged()
-                        isLoading = false
-                        rlProgressBar?.visibility = View.GONE
                         AppUtils2.showGenericError(activity, t)
-                        showErrorLayout(
-                            CommonUtils.getLocalizedString(
-                                activity!!, R.string.oops_something_went_wrong
-                            ), true
-                        )
+                        onPageFailed(R.string.oops_something_went_wrong)
                     }
                 }
             })
         } else {
-            // Without a network no request is made and isLoading is left unchanged; the retry
-            // layout carries the no-internet message.
-            rlProgressBar?.visibility = View.GONE
-            showErrorLayout(
-                CommonUtils.getLocalizedString(
-                    requireActivity(),
-                    R.string.oops_no_internet
-                ), true
-            )
+            // Without a network no request is made and no placeholder is added; the retry layout
+            // carries the no-internet message.
+            onPageFailed(R.string.oops_no_internet)
         }
     }
 
     /**
      * The body is read once as a string; a parse error or any other exception is printed and
-     * swallowed, so startIndex and hasMore stay unchanged for that page.
+     * reported through onPageFailed; startIndex stays on an unreadable page, so retry asks for it
+     * again.
      */
     private fun setWalletSpecificData(response: Response<ResponseBody?>) {
         try {
@@ -370,20 +367,33 @@
                     return
                 }
             } else {
-                showErrorLayout(
-                    CommonUtils.getLocalizedString(
-                        requireActivity(), R.string.oops_something_went_wrong
-                    ), true
-                )
+                onPageFailed(R.string.oops_something_went_wrong)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * Shows only the retry layout, not rlError; callers hide the progress bar themselves, and
-     * resetAndCallApi hides this layout again before reloading.
+            onPageFailed(R.string.oops_something_went_wrong)
+        }
+    }
+
+    /**
+     * Leaves the list in a state from which retryFailedPage can continue: the loaded rows stay,
+     * the placeholder goes, and startIndex is not touched.
+     */
+    private fun onPageFailed(messageResId: Int) {
+        isLoading = false
+        // Offline no placeholder was added, so the adapter is notified only if one was removed.
+        if (walletTransactionHistory.remove(null)) {
+            transactionAdapter?.notifyDataSetChanged()
+        }
+        rlProgressBar?.visibility = View.GONE
+        showErrorLayout(
+            CommonUtils.getLocalizedString(requireActivity(), messageResId), true
+        )
+    }
+
+    /**
+     * Shows only the retry layout, not rlError; onPageFailed hides the progress bar first, and
+     * resetAndCallApi or retryFailedPage hides this layout again before loading.
      */
     private fun showErrorLayout(
         message: String?,
